When a push arrives and config.json has no `main_activity` under `app`, the callback logs an error and does nothing. If the `app` object is missing altogether, it fails with a null-pointer error that is caught and reported as a failed read. Either way, tapping the push opens nothing.

Most apps already declare a launcher Activity, so a missing setting should not make pushes useless. When no main Activity is configured, a push should open the app's launcher Activity instead. Real read or parse failures of the config should still be logged and dropped as today.

Today `onReceivedPush` calls `getMainActivity`, which reads the whole `config.json` asset, parses it and returns `obj.optJSONObject("app").optString("main_activity")`. The result is then checked. An empty string leads to the "not set main activity" error and an early return. A non-empty name is turned into a class with `Class.forName`, wrapped in an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and started.

That leaves two ways in which an incomplete config makes a push do nothing. If `app` exists but has no `main_activity`, `optString` returns "" and the push is dropped on purpose. If `app` is absent, `optJSONObject` returns null and the chained `optString` throws a NullPointerException. That exception lands in the broad `catch (Exception e)` and is reported as "push: get main activity failed", which looks like a broken file rather than a missing setting. The comment above that catch even lists the NPE as an expected outcome.

The app always has a sensible default: the Activity the launcher starts. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns an explicit intent for it, or null when the package declares none. I want that to be the fallback whenever no main Activity is configured. The configured value still wins when it is present. Apps that set `main_activity` see no difference, and apps that forgot it stop losing pushes.

I also considered falling back when `Class.forName` throws ClassNotFoundException. I am not doing that. A name that is set but wrong is a configuration error the integrator should see, and quietly opening a different screen would hide it. The same goes for IOException and JSONException: a missing or malformed config.json is still logged and dropped. Only the "nothing configured" case changes.

To make the missing `app` object count as "nothing configured", `getMainActivity` should check the `optJSONObject("app")` result for null and return "" in that case. The caller then only has one signal to handle, the empty string. The comment on the catch block has to stop naming the NullPointerException, because that path no longer exists. The file header comment also needs to mention the fallback.

In `onReceivedPush` the intent is now built in two branches. When the name is empty, a small private helper asks the package manager for the launch intent. If that is null, I log that neither a main Activity nor a launcher Activity is available, and return. Otherwise `new Intent(mContext, Class.forName(mainActivity))` is built as before, with the same ClassNotFoundException log text, followed by a return.

Both branches then share the `setFlags` call and `startActivity`. The launch intent from the package manager carries ACTION_MAIN and CATEGORY_LAUNCHER plus an explicit component. `setFlags` replaces any flags it had, so both paths start with exactly NEW_TASK and CLEAR_TOP. That keeps the reuse-and-clear behaviour described in the existing comment for the fallback too.

Some example configs show the effect. With `{"app":{}}`, the present code logs "not set main activity" and starts nothing; the new code starts the launcher Activity. With `{"sdk":{}}`, the present code logs "push: get main activity failed" with a NullPointerException message; the new code gets "" from `getMainActivity` and also starts the launcher Activity. With `{"app":{"main_activity":"com.example.Main"}}`, both versions start `com.example.Main` with the same flags. With a config that is not valid JSON, both versions log the JSONException and drop the push.

A test should pin down five cases. A config with `app` but no key starts the launcher component. A config without `app` does the same, with no error logged. A configured name still takes precedence over the launcher. A package with no launcher Activity logs the new message and starts nothing. A bad class name should still only log "push: start activity" and start nothing. The one caller constructs the callback with a context and registers it, so the constructor and interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * On each received push, reads app.main_activity from the config.json asset and starts that
- * Activity class by name. The PushInfo contents are not read.
+ * Activity class by name. When no main activity is configured, the launcher Activity of the
+ * package is started instead. The PushInfo contents are not read.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -33,32 +34,41 @@
     @Override
     public void onReceivedPush(@NotNull PushInfo pushInfo) {
         String mainActivity;
-        // Any failure while reading the config aborts the handling: IOException, JSONException, or
-        // a NullPointerException when the "app" object is missing. It is logged and the push is
-        // dropped.
+        // Any failure while reading the config aborts the handling: IOException or JSONException.
+        // It is logged and the push is dropped.
         try {
             mainActivity = getMainActivity(mContext);
         } catch (Exception e) {
             SdkLog.e("push: get main activity failed", e.toString());
             return;
         }
-        // A missing "main_activity" key yields "" from optString, which leads to this early
-        // return.
+        Intent intent;
+        // A missing "app" object or "main_activity" key yields "", which falls back to the
+        // launcher Activity of the package.
         if (TextUtils.isEmpty(mainActivity)) {
-            SdkLog.e("push", "not set main activity");
-            return;
+            intent = getLauncherIntent(mContext);
+            if (intent == null) {
+                SdkLog.e("push", "not set main activity and no launcher activity found");
+                return;
+            }
+        } else {
+            try {
+                intent = new Intent(mContext,
+                        Class.forName(mainActivity));
+            } catch (ClassNotFoundException e) {
+                SdkLog.e("push: start activity", e.toString());
+                return;
+            }
         }
-        try {
-            Intent intent = new Intent(mContext,
-                    Class.forName(mainActivity));
-            // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP reuses an
-            // instance of that Activity already in the task by clearing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            SdkLog.e("push: start activity", e.toString());
-        }
+        // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP reuses an
+        // instance of that Activity already in the task by clearing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private Intent getLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private String getMainActivity(Context context) throws IOException, JSONException {
@@ -69,6 +79,10 @@
         }
         String json = new String(buffer, "UTF-8");
         JSONObject obj = new JSONObject(json);
-        return obj.optJSONObject("app").optString("main_activity");
+        JSONObject app = obj.optJSONObject("app");
+        if (app == null) {
+            return "";
+        }
+        return app.optString("main_activity");
     }
 }
